This response record can be read by position through getProperty, but writing a value at the same position does nothing. setProperty throws its arguments away, so any code that fills or updates a record by index silently loses the values, and the only ways to set a field are the SoapObject constructor or direct assignment. Setting a value at an index should store it in the same field that getProperty reports for that index. It should accept the same value forms the constructor accepts, so a record filled by position matches one built from a SoapObject.

The class exposes nine string fields through KvmSerializable. getProperty maps indices 0 to 8 onto the fields in declaration order, getPropertyInfo gives the matching names and the string type, and getPropertyCount returns 9. setProperty is the one member of that group that does not follow the mapping. Its body is empty, and its comment says values set by index are not stored. The class header makes the same point: the fields change only through the constructor or by direct assignment.

That leaves the interface lopsided. Anything that walks the properties by index to fill a record gets back an object whose getProperty still returns null at every position it tried to set. ksoap2 does this itself when it deserializes into a KvmSerializable registered with a class mapping. The program probably builds these records through the SoapObject constructor instead, because the vector class calls new GetLoginUserListResponse(j). Even so, the empty setProperty is a trap for any other path and for callers that copy records by position.

I want setProperty to write the field that getProperty reads for the same index. The question is what to do with the value, because setProperty receives an Object. The constructor already has a rule: a value whose class is exactly SoapPrimitive becomes its toString(), a String is taken as is, and anything else leaves the field null. I reuse that rule exactly, including the getClass().equals test rather than instanceof, so a record filled by index agrees with one built from a SoapObject. I put the rule in one small private static helper and call it once before the switch. I leave the nine constructor blocks as they are. Rewriting them to use the helper would be a larger refactor than this feature needs and would risk changing their behaviour.

For values that are not usable, the constructor's outcome is a null field, so setProperty clears the field in that case. That also gives callers a way to reset a field by passing null. The alternative is to keep the old value when the type is wrong. That would make the result depend on earlier state and differ from the constructor's "null unless usable" contract. An index outside 0 to 8, negatives included, falls out of the switch and is ignored, which mirrors how getProperty returns null and getPropertyInfo leaves info untouched for such indices. setInnerText keeps discarding its argument, since the record has no inner text.

Several comments become false and have to follow. The class header must say that setProperty stores a value at the same positions. The field comment must say that setProperty can also assign or clear a field. The getPropertyCount comment names the methods whose case counts the count must match, and setProperty now belongs on that list; an index added only to the count would also drop values set there. The old setProperty comment gives way to one that states the conversion and the ignored indices.

Two examples. Calling setProperty(4, "0551234567") on a fresh record today leaves familyMemberMobile null, and getProperty(4) returns null. With the new lines, familyMemberMobile becomes "0551234567" and getProperty(4) returns it. Calling setProperty(2, someSoapObject) on a record whose familyMemberEmail is "a@b" leaves it unchanged today. With the new lines it becomes null, because a nested SoapObject is neither exactly a SoapPrimitive nor a String, which is the same result the constructor gives for that value.

Nothing else changes for existing callers. The constructors, getProperty, getPropertyCount, getPropertyInfo and the field names stay as they are, and the vector class keeps building records from SoapObjects exactly as before. No new import is needed, because SoapPrimitive is already imported.

A test should set each index 0 to 8 with a distinct String and check that getProperty returns it at the same index. It should check that a SoapPrimitive is stored as its toString(), and that null and a SoapObject clear a field that held a value. It should also check that index 9 and index -1 change none of the nine fields.

@@ -3,9 +3,9 @@
  * through KvmSerializable. The SoapObject constructor reads each property by name. getProperty,
  * getPropertyCount and getPropertyInfo describe the same nine values by position, indices 0 to 8
  * in field declaration order. These three methods must agree: the count bounds the indices
- * serialized, and each index must give the value and the name of the same field. setProperty and
- * setInnerText discard their arguments, so the fields change only through the constructor or by
- * direct assignment.
+ * serialized, and each index must give the value and the name of the same field. setProperty
+ * stores a value at the same positions, converted as the constructor converts it; setInnerText
+ * discards its argument.
  */
 package com.alnonor.tapi;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Each field stays null until the constructor finds a matching property with a usable value; a
-	 * property that is absent, null or of another type leaves its field null.
+	 * property that is absent, null or of another type leaves its field null. setProperty can also
+	 * assign or clear a field by its index.
 	 */
 	public String familyMemberAdultOrChild;
 	public String familyMemberDOB;
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * Must equal the case count in getProperty and getPropertyInfo; raising it without adding
-	 * cases makes the extra indices report null values and leave info unset.
+	 * Must equal the case count in getProperty, getPropertyInfo and setProperty; raising it without
+	 * adding cases makes the extra indices report null values, leave info unset and drop values
+	 * set there.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -252,12 +254,57 @@
 	}
 
 	/**
-	 * Ignores both arguments; values set by index are not stored.
+	 * Stores value in the field at index, using the positions of getProperty. A value whose class
+	 * is exactly SoapPrimitive is stored as its toString(), a String as is, and anything else,
+	 * null included, clears the field. Any index outside 0 to 8 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String s = asString(value);
+		switch(index)
+		{
+		case 0:
+			familyMemberAdultOrChild = s;
+			break;
+		case 1:
+			familyMemberDOB = s;
+			break;
+		case 2:
+			familyMemberEmail = s;
+			break;
+		case 3:
+			familyMemberGender = s;
+			break;
+		case 4:
+			familyMemberMobile = s;
+			break;
+		case 5:
+			familyMemberStatus = s;
+			break;
+		case 6:
+			familyMemberUserName = s;
+			break;
+		case 7:
+			userFullName = s;
+			break;
+		case 8:
+			userLoginID = s;
+			break;
+		}
 		
-		
+	}
+	
+	/**
+	 * Applies the constructor's rule to one value: toString() of an exact SoapPrimitive, a String
+	 * as is, otherwise null.
+	 */
+	private static String asString(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
 	}
 	
 	/**
